On the web page screen, the back key always closes the whole screen, even after the reader has followed links several pages deep. Getting back to the question list means opening the screen again and starting over. Back should return to the previously read page while there is one, and close the screen as it does today otherwise. Holding back should still leave at once from any depth, and the title bar's return button should keep closing the screen. Pages that merely pass by while the screen is opening must not count as steps. The about screen inherits this behaviour.

The back key is handled in onKeyDown, and that method knows nothing about the page being displayed. When the key is KEYCODE_BACK and the repeat count is 0 it calls finish, whatever the reader has done inside the WebView. The WebView keeps its own list of visited pages, but nothing in the key handling consults it, so one press throws away the whole trail.

Take a reader who opens the list, taps a question and then taps a related question, so three pages are in the history. Under the present lines a first press has repeat count 0, finish runs and the screen is gone. Under the new lines the press on the third page leads back to the second, the next to the first, and only the one after that closes the screen. A reader who never leaves the first page sees no difference: canGoBack is false, finish runs on the same key down, and the method still returns false.

The smallest version would call goBack directly in onKeyDown. I do not want that, because it makes leaving from deep inside a trail slow for anyone used to a single press. The platform already has a convention for telling a short press from a held one: start tracking on key down, then act on key up or in onKeyLongPress. I use it only when there is a page to step back to. In that case onKeyDown calls startTracking and returns true, because tracking takes effect only if the down event is reported as handled.

The step itself then happens in onKeyUp, guarded by isTracking and by isCanceled being false. When a long press has been handled, the platform marks the following key up as cancelled, so holding the key finishes the screen without also stepping back on release. Every other key up goes to super, so whatever the base class does with it is kept. The repeated down events of a held key still fall through to return false, as they do now, and that does not disturb the tracking.

The history cannot be trusted blindly. If the first address forwards by script to another page, the WebView may record both, and stepping back would land on the forwarding page, which sends the reader forward again. There is a second source of the same trouble: AboutActivity extends this class and calls super.initView(), so it may well load its own page after the base one has begun. That still has to be checked, but in that case a stale first page could sit beneath the real one.

My rule is that pages which finish loading before the reader has touched the page are not the reader's steps. A touch listener on the WebView sets pageTouched and returns false, so scrolling, zooming and link taps go on to the WebView as before. While the flag is false, onPageFinished calls clearHistory, which keeps the current page and drops what came before it. Say the entry page forwards once and nobody touches anything: after the second page finishes, canGoBack is false and a press closes the screen, just as it does now.

There is a gap between a page being recorded and its onPageFinished call, and a press can fall into it. For that reason canStepBack asks for pageTouched as well as canGoBack, rather than relying on the clearing alone. I also ask canStepBack again on key up, since the page can change while the key is down. If the step has disappeared by then, onKeyUp finishes the screen, which is what a press without history means anyway.

The touch rule has limits that I accept. Someone who touches the page while it is still forwarding will have the forwarding page counted, and may be sent forward again after stepping back; holding the key gets them out. Someone who follows links without any touch events, for instance with a hardware keyboard, never sets the flag, so back closes the screen for them as it does today. Neither case leaves a reader worse off than being able to close the screen.

The comment at the top of the class says that the return button and the first back key press both finish the activity. That stops being true for the key, so the comment has to describe the new split. The comment inside onKeyDown needs the same care, since its return value now depends on whether there is a page to go back to.

A test should pin down four things. With no history, a back key down finishes the activity and returns false. With a touched page and history, the down event returns true without finishing, and the tracked key up calls goBack exactly once. A long press finishes, and the cancelled key up after it does not step back. Finally, a page that finishes before any touch has its history cleared, while one that finishes after a touch keeps it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar with a return button. initDataBefore reads the
  * "Url" extra from the launching intent. initView sets zoom, storage, cache, scroll bar and layout
  * options, installs a WebViewClient and loads a fixed HTTPS base address followed by that extra.
- * The return button and the first back key press both finish the activity, and the inherited task
+ * The return button finishes the activity. The back key returns to the previously read page while
+ * there is one and finishes the activity otherwise; holding it always finishes. The inherited task
  * callbacks do nothing.
  */
 package com.ralverio.cn.svse.tongfang.frame;
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -43,6 +45,12 @@
 	 * initView runs, or the concatenation appends the text null.
 	 */
 	private String Url;
+
+	/**
+	 * Whether the reader has touched the page yet. Pages that finish loading before that, such as
+	 * redirects while opening, are not steps the back key returns to.
+	 */
+	private boolean pageTouched = false;
 
 	@Override
 	public int setLayoutId() {
@@ -83,9 +91,21 @@
 		wSet.setLoadWithOverviewMode(true);
 		questionWebView.setPadding(0, 0, 0, 0);
 
+		questionWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pageTouched = true;
+				// Not consumed, so the page still scrolls, zooms and follows links.
+				return false;
+			}
+		});
+
 		questionWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (!pageTouched) {
+					view.clearHistory();
+				}
 				// 设置自动加载网络图片
 				if (!wSet.getLoadsImagesAutomatically()) {
 					wSet.setLoadsImagesAutomatically(true);
@@ -164,11 +184,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on the first press only (repeat count 0), and returns false so the event is
-		// reported as not handled.
+		// Acts on the first press only (repeat count 0). With a page to return to, the press is
+		// tracked so that onKeyUp or onKeyLongPress decides; that requires returning true.
+		// Otherwise it finishes and returns false, so the event is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (canStepBack()) {
+				event.startTracking();
+				return true;
+			}
 			finish();
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up after a handled long press arrives cancelled and must not step back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (canStepBack()) {
+				questionWebView.goBack();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/** Whether there is an earlier page that the reader has left by using the page. */
+	private boolean canStepBack() {
+		return pageTouched && questionWebView.canGoBack();
+	}
 }
